An explore page mixes titles that can be watched today with titles that are only announced as coming soon, and `toDomainModel()` always returns both. A screen for only one of the two groups has to filter the domain rows itself, and then deal with headings that have nothing under them.

Let a caller ask for the whole page, only what is available now, or only what is coming soon. Collections count as available. In the two narrower cases, rows without matching items should not appear. Calling `toDomainModel()` as today must give the same page as today.

`toDomainModel()` takes no argument and maps every entry of `rows`. A row whose `type` equals "COLLECTIONS" becomes an `ExploreRow.CollectionRow`, and any other row becomes an `ExploreRow.TeaserRow`. The comment in the second branch says that a row with no teasers also lands there and gives an empty row. So the page always has as many rows as the response, whatever they contain.

The information needed to split the page is already in the response. `TeaserResponse` has a nullable `comingSoon`, and a teaser without that object is simply not marked. `CollectionResponse` items sit in a separate list, and the rule I adopt is that they count as available. What is missing is a way to say which group is wanted before the rows are built.

I want the choice to be a parameter of `toDomainModel` with three values: `ALL`, `AVAILABLE` and `COMING_SOON`. A boolean such as "hide coming soon" would cover only one of the two narrower screens, and a second boolean would allow the meaningless combination that hides everything. A small `Selection` enum nested in `ExploreResponse` rules that out, and each call then says what it asks for.

The filtering fits best on the response rows, before they are mapped. `ExploreRowResponse` is a data class, so `copy` gives a narrowed row that keeps its `id`, `title`, `orientation`, `provider` and `resultType`. The two mapping branches can then go on building domain rows without knowing about selections. Filtering inside each branch instead would spread the rule over both, and dropping an emptied row from there would be awkward, because each branch has to produce a row.

The narrowing therefore becomes a `select` function on `ExploreRowResponse` that returns a nullable row, and `toDomainModel` runs it through `mapNotNull`. Under `ALL` it returns the row itself at once, so an empty row survives as it does now. Under the other two values it filters the teasers by whether they are coming soon, keeps the collections only for `AVAILABLE`, and returns null if nothing relevant is left.

"Relevant" needs care, because `ExploreRowResponse` has both a `collections` and a `teasers` list, and nothing in the class stops a response from filling the one that does not match `type`. If I checked both lists, a "COLLECTIONS" row with no collections but one stray teaser would survive and then be mapped to an empty `CollectionRow`. So `select` looks only at the list that belongs to the row type. That makes the comparison with "COLLECTIONS" necessary in two places, and I move it into `isCollectionRow()` so that the check and the mapping cannot drift apart.

Take a row of some type other than "COLLECTIONS" with teaser "a", whose `comingSoon` is null, and teaser "b", whose `comingSoon` has `fromLabel` "12 May". Today the only possible result is one `TeaserRow` built from both. With the new parameter, `ALL` still gives both, `AVAILABLE` gives a row with only "a", and `COMING_SOON` gives a row with only "b". If the row held only "a", `COMING_SOON` would drop the row instead of leaving its title above nothing.

Now take a "COLLECTIONS" row with two collections. `ALL` and `AVAILABLE` both keep the two collections, while `COMING_SOON` empties the list and drops the row. The same row with an empty `collections` list gives an empty `CollectionRow` today and under `ALL`, and gives no row under either narrower value. A page on which nothing matches ends up with an empty `rows` list, which is a valid answer and not an error.

A teaser counts as coming soon as soon as the `comingSoon` object is there. I do not look at the labels: `topLabel` may be absent according to the comment on `ComingSoonResponse`, and `fromLabel` is display text that I should not parse as a date. Comparing with the current day would need a real date field, which the object does not offer.

Existing callers must not notice anything. The parameter defaults to `ALL`, so a Kotlin call to `toDomainModel()` compiles and gets the same rows in the same order. I also put `@JvmOverloads` on the function, which keeps a method without parameters in the class file for any Java caller. `ExploreApi` returns `ExploreResponse`, and its JSON shape stays as it is, because I add only functions and an enum and no constructor properties. The helper functions are `internal`, since only the mapping and its tests need them. The branch comment about empty rows has to be narrowed as well, because such rows reach it only under `ALL` from now on.

A test should first pin the default: a response with a mixed row, an empty row and a collection row gives the same page with no argument as with `ALL`, the empty row included. Then it should check the mixed row under both narrower values, the dropped rows, and the order of the rows that remain. The case most worth having is the "COLLECTIONS" row with an empty `collections` list and a stray teaser, which must disappear under `AVAILABLE` and under `COMING_SOON`, even when that teaser matches the selection.

@@ -19,6 +19,20 @@
     )
 
     /**
+     * Which items of the response end up on the domain page.
+     */
+    enum class Selection {
+        /** Every item and every row, empty rows included. */
+        ALL,
+
+        /** Collections, and teasers that are not coming soon. */
+        AVAILABLE,
+
+        /** Only teasers that are coming soon. */
+        COMING_SOON,
+    }
+
+    /**
      * "type" COLLECTIONS gives a row of collections; any other row holds teasers, portrait when
      * its orientation says so.
      */
@@ -32,7 +46,25 @@
         val resultType: String? = null,
         val collections: List<CollectionResponse> = emptyList(),
         val teasers: List<TeaserResponse> = emptyList(),
-    )
+    ) {
+        internal fun isCollectionRow(): Boolean = type == "COLLECTIONS"
+
+        /**
+         * This row with only the selected items, or null when a selection other than ALL leaves
+         * it without any.
+         */
+        internal fun select(selection: Selection): ExploreRowResponse? {
+            if (selection == Selection.ALL) return this
+
+            val selected = copy(
+                collections = if (selection == Selection.AVAILABLE) collections else emptyList(),
+                teasers = teasers.filter { it.isComingSoon() == (selection == Selection.COMING_SOON) },
+            )
+            // Only the list that belongs to the row type counts, as only that one is mapped.
+            val items = if (isCollectionRow()) selected.collections else selected.teasers
+            return selected.takeIf { items.isNotEmpty() }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class CollectionResponse(
@@ -47,7 +79,10 @@
         val imageUrl: String? = null,
         val overlayImageUrl: String? = null,
         val comingSoon: ComingSoonResponse? = null,
-    )
+    ) {
+        /** The presence of the object decides; its labels are only text to show. */
+        internal fun isComingSoon(): Boolean = comingSoon != null
+    }
 
     /**
      * fromLabel is required whenever a comingSoon object is present, while topLabel may be absent.
@@ -59,11 +94,14 @@
     )
 
     /**
-     * The row order of the response is kept.
+     * The row order of the response is kept, and so is the item order within a row. Rows that a
+     * selection other than ALL leaves without items are dropped. The metaData does not depend on
+     * the selection.
      */
-    fun toDomainModel(): ExplorePage = ExplorePage(
-        rows = rows.map { row ->
-            if (row.type == "COLLECTIONS") {
+    @JvmOverloads
+    fun toDomainModel(selection: Selection = Selection.ALL): ExplorePage = ExplorePage(
+        rows = rows.mapNotNull { it.select(selection) }.map { row ->
+            if (row.isCollectionRow()) {
                 // Collection rows keep no orientation or result type.
                 ExploreRow.CollectionRow(
                     id = row.id,
@@ -72,9 +110,9 @@
                     metaProvider = row.provider,
                 )
             } else {
-                // Any row type other than COLLECTIONS lands here, including rows with no teasers,
-                // which give an empty row. Orientation must equal PORTRAIT exactly, so a missing
-                // or lowercase value gives a landscape row.
+                // Any row type other than COLLECTIONS lands here. Under Selection.ALL that includes
+                // rows with no teasers, which give an empty row. Orientation must equal PORTRAIT
+                // exactly, so a missing or lowercase value gives a landscape row.
                 ExploreRow.TeaserRow(
                     id = row.id,
                     title = row.title,
